The row drawing in the people list adapter is hard to follow. Once a row exists, a single method decides through a mutable flag whether it can be left alone, blanks it, bails out halfway for a missing person, and fills in every detail, all nested inside one large condition. Separately, the rule for when filter matches replace the full source is spelled out twice, so count and items could drift apart. Please make each of these steps readable on its own and state the filter rule once. What the lists show, and when rows are redrawn, must stay exactly as today.

I start with what getView does once it has a row and its holder. It fetches the person for the position, sets loadImage to true, reads the person the row was last tagged with, and turns loadImage to false when the two nsids match and the avatar still has a drawable. Everything else sits inside if (loadImage): the reset of the row, an early return for a null person, and then the name, the two counts, the avatar, the tag and the follow button.

None of that is wrong in its results. The trouble is that three separate questions are answered in one run of code. Is this row already right? How do I empty it? How do I fill it? The reader has to carry loadImage through the middle of the method, and its name misleads as well, because it governs the whole rebind and not only the image.

The early return makes it worse. For a missing person the method leaves from inside the nested block, after the reset and before the first setText with real data. To see that a blank row is the intended result, I have to notice that the return comes after the reset and not before it. Someone adding a new detail to the row could easily put its reset below that return and leave stale text on blank rows.

The second weakness is smaller but matters more for correctness. getCount and getPersonAt each test simpleMode && !showAll to choose between people and the superclass. Those two answers must always agree: if one method reads the filtered list while the other reads the source, the list asks for positions that do not exist or shows the wrong people. Today the agreement rests on two copies of the same expression.

For the filter rule I want one private predicate, isListingMatches, which returns simpleMode && !showAll, and both methods ask it. I keep the branches themselves as they are, since they differ in substance: getCount falls back to 0 when people is null, and getPersonAt falls back to null. Merging those further would mean inventing some common list object over the source, which is much more machinery than two short methods deserve.

For the row I split along the three questions. isShowing answers whether the row already carries this person with an avatar, clearRow empties it, and bindRow fills it. getView then reads as a short decision: if the row is not showing the person, clear it, and if there is a person, bind it. The mutable flag disappears because the answer is a return value, and the early exit becomes an ordinary null condition right next to the clearing step.

The order of the checks in isShowing matters, so I keep it: tagged person not null, person not null, nsids equal, drawable not null. With short-circuiting, getDrawable is only asked when the nsids match, as in the nested version. A person whose nsid is null, landing on a tagged row, fails on the equals call today and still does; that is a separate question from this restructuring, and I leave it alone.

Take a recycled row tagged with a person whose nsid is "a1", where the avatar holds a drawable and the position again yields "a1". Under the present lines loadImage goes from true to false, the large block is skipped and the row is returned untouched. Under the new lines isShowing returns true, neither clearRow nor bindRow runs, and the same row is returned. If the position yields "b2" instead, the present code resets and refills; the new code gets false from isShowing, calls clearRow and then bindRow, and the row ends up tagged with "b2".

For the filter rule, take simpleMode true, showAll false and a people list of three entries. getCount gives 3 and getPersonAt(1) gives the second entry, before and after. With people null in that state the answers are 0 and null, before and after. With simpleMode false, showAll can be false without any effect: both methods go to the superclass, because the predicate is false whenever simpleMode is.

The null person needs a careful look. Today the row is reset and returned without touching the tag, so it may keep the tag of whoever was there before. I preserve that: clearRow does not clear the tag, and bindRow is the only one of the three that sets it. Clearing the tag in clearRow would look tidy, but it would change which later binds are skipped, and the aim here is that redraws happen exactly when they do now.

I considered folding the photo count and follower count blocks into one helper that takes a view and a finished text. It would save a few lines, but the text would then be formatted even for a row that has no such view, whereas now the null check comes first. Passing the raw number and the two string ids instead ties the helper to the numeric type of both getters for little gain. The two blocks are short and clear, so they move into bindRow as they are.

bindRow takes the context as a parameter instead of asking the view for it. getView already has a context that it hands to getPersonDisplayName, and an inflated view can carry a different, themed one. Passing the same object along keeps the name measured as before. bindRow has to be an instance method, since it uses dataHub and hands this adapter to PeopleFilterFollowClickListener; isShowing and clearRow need no adapter state and can be static.

Nothing outside should notice. The fragments and PeopleListFilterView construct the adapter, call notifyDataSetChanged, getCount and getFilter, and none of those signatures move; everything I add is private. Inside bindRow the sequence stays name, counts, avatar, tag, follow button, so the tag is still set only after the avatar load has been started, and the follow button is still bound before its click listener is attached.

A test worth having would pin the behaviour rather than the new shape. It should check that getCount and getPersonAt agree in simple mode both with showAll true and with it false, and that published matches do not affect a non-simple adapter. For rows, it should check that rebinding the same nsid with a drawable present leaves the texts untouched, that a different nsid replaces all of them, and that a null person yields empty name and count texts.

@@ -97,15 +97,22 @@
     @Override
     public int getCount() {
         // Outside simple mode, filter results never change the count.
-        if (simpleMode && !showAll) {
+        if (isListingMatches()) {
             return people != null ? people.size() : 0;
         } else {
             return super.getCount();
         }
     }
 
+    /**
+     * Whether count and items come from the published matches instead of the full source.
+     */
+    private boolean isListingMatches() {
+        return simpleMode && !showAll;
+    }
+
     public final FlickrPerson getPersonAt(int position) {
-        if (simpleMode && !showAll) {
+        if (isListingMatches()) {
             // With no published matches the count is 0, so this null branch is not reached through
             // getView.
             return people != null ? people.get(position) : null;
@@ -153,75 +160,83 @@
 
         holder = (ImageRowHolder) view.getTag();
         final FlickrPerson person = getPersonAt(position);
-        boolean loadImage = true;
+        // If the row already shows this person, the whole rebind is skipped, so the counts and
+        // follow button also keep their earlier values.
+        if (!isShowing(view, holder, person)) {
+            clearRow(holder);
+            // A missing person leaves the row blank.
+            if (person != null) {
+                bindRow(context, view, holder, person);
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Whether the row is tagged with the same nsid and its avatar still holds a drawable.
+     */
+    private static boolean isShowing(View view, ImageRowHolder holder, FlickrPerson person) {
         final FlickrPerson taggedPerson = (FlickrPerson) view.getTag(R.id.flickr_people_tag);
-        // If the recycled view is tagged with the same nsid and its avatar still holds a drawable,
-        // the whole rebind is skipped, so the counts and follow button also keep their earlier
-        // values.
-        if (taggedPerson != null && person != null && person.getNsid().equals(taggedPerson.getNsid())) {
-            if (holder.imageView.getDrawable() != null) {
-                loadImage = false;
-            }
-        }
-
-
-        if (loadImage) {
-            // Everything is reset first so a recycled row never mixes details of two people.
-            ImageLoader.cancelLoad(holder.imageView);
-            holder.imageView.setImageBitmap(null);
-            holder.nameView.setText("");
-            if (holder.photoCountView != null) {
-                holder.photoCountView.setText("");
-            }
-            if (holder.followerCountView != null) {
-                holder.followerCountView.setText("");
-            }
-            if (holder.followButton != null) {
-                holder.followButton.unbind();
-            }
-
-            if (person == null) {
-                // A missing person leaves the row blank.
-                return view;
-            }
-
-            holder.nameView.setText(TextUtil.getPersonDisplayName(context, holder.nameView.getTextSize(), person));
-            final Resources res = holder.imageView.getResources();
-
-            if (holder.photoCountView != null) {
-                // The count is formatted with separate singular and plural templates from
-                // resources.
-                holder.photoCountView.setText(
-                        TextUtil.formatCountWithTemplate(
-                                person.getPhotosCount(),
-                                res.getString(R.string.people_item_one_photo_count),
-                                res.getString(R.string.people_item_photo_count)));
-            }
-
-            if (holder.followerCountView != null) {
-                holder.followerCountView.setText(
-                        TextUtil.formatCountWithTemplate(
-                                person.getFollower(),
-                                res.getString(R.string.people_item_one_follower_count),
-                                res.getString(R.string.people_item_follower_count)));
-            }
-
-            final int avatarSize = DisplayUtil.getAvatarSize(holder.imageView.getContext());
-            ImageLoader.loadPersonIcon(person, holder.imageView, avatarSize);
-
-            // The tag is set only after a full bind; the next bind compares against it to decide
-            // whether to skip.
-            view.setTag(R.id.flickr_people_tag, person);
-
-            if (holder.followButton != null) {
-                // The follow button starts as following when isContact equals 1.
-                holder.followButton.bindUser(dataHub, person.getNsid(), person.getIsContact() == 1);
-                holder.followButton.setOnClickListener(new PeopleFilterFollowClickListener(this, holder, person));
-            }
-
-        }
-
-        return view;
+        return taggedPerson != null && person != null
+                && person.getNsid().equals(taggedPerson.getNsid())
+                && holder.imageView.getDrawable() != null;
+    }
+
+    /**
+     * Resets everything so a recycled row never mixes details of two people.
+     */
+    private static void clearRow(ImageRowHolder holder) {
+        ImageLoader.cancelLoad(holder.imageView);
+        holder.imageView.setImageBitmap(null);
+        holder.nameView.setText("");
+        if (holder.photoCountView != null) {
+            holder.photoCountView.setText("");
+        }
+        if (holder.followerCountView != null) {
+            holder.followerCountView.setText("");
+        }
+        if (holder.followButton != null) {
+            holder.followButton.unbind();
+        }
+    }
+
+    /**
+     * Fills a cleared row with the details of a person.
+     */
+    private void bindRow(Context context, View view, ImageRowHolder holder, FlickrPerson person) {
+        holder.nameView.setText(TextUtil.getPersonDisplayName(context, holder.nameView.getTextSize(), person));
+        final Resources res = holder.imageView.getResources();
+
+        if (holder.photoCountView != null) {
+            // The count is formatted with separate singular and plural templates from
+            // resources.
+            holder.photoCountView.setText(
+                    TextUtil.formatCountWithTemplate(
+                            person.getPhotosCount(),
+                            res.getString(R.string.people_item_one_photo_count),
+                            res.getString(R.string.people_item_photo_count)));
+        }
+
+        if (holder.followerCountView != null) {
+            holder.followerCountView.setText(
+                    TextUtil.formatCountWithTemplate(
+                            person.getFollower(),
+                            res.getString(R.string.people_item_one_follower_count),
+                            res.getString(R.string.people_item_follower_count)));
+        }
+
+        final int avatarSize = DisplayUtil.getAvatarSize(holder.imageView.getContext());
+        ImageLoader.loadPersonIcon(person, holder.imageView, avatarSize);
+
+        // The tag is set only here; the next bind compares against it to decide whether to skip.
+        view.setTag(R.id.flickr_people_tag, person);
+
+        if (holder.followButton != null) {
+            // The follow button starts as following when isContact equals 1.
+            holder.followButton.bindUser(dataHub, person.getNsid(), person.getIsContact() == 1);
+            holder.followButton.setOnClickListener(new PeopleFilterFollowClickListener(this, holder, person));
+        }
     }
 
     @Override
